The slideshow settings can tell how long the selected music lasts, but nothing here lets a screen choose that music. Any code that wants to pick the default track or a user audio file has to know the raw preference keys (one of them misspelled) and the bare numbers 1 and 2. Add a supported way to select the default track or a user file, and to read the selection back. While reworking the duration lookup, stop querying the media store when no path is stored, and always release the query cursor.

The class keeps three slideshow settings, cut type, record images and record size, as symmetric pairs of setters and getters over the private "SlideShow_Data" preferences. The music setting is the odd one out. computeMusicDuration reads "pref_default_music" with a default of 1, treats 1 as the default track (185 seconds) and 2 as a user file whose path sits under "pref_muisc_uri". However, nothing in the class ever writes either key. Whatever screen lets the user pick music has to reproduce both key strings, including the misspelling, and the meaning of 1 and 2 on its own. That duplicated knowledge is the gap I want to close.

The stored format has to stay exactly as it is. Saved preferences on devices already hold "pref_default_music" and "pref_muisc_uri", so I keep both key strings character for character and keep 1 and 2 as the stored values. The misspelled key is ugly, but renaming it would silently drop every user's chosen track. The new API hides it instead of fixing it.

The selection values become public constants, MUSIC_DEFAULT as 1 and MUSIC_USER_FILE as 2, because callers must pass and compare them. Beside them I put two private constants for the 185 and 300 second figures. The comment on computeMusicDuration already names those numbers, and with constants the rewritten method reads as "default track" and "unknown" rather than magic numbers. They are private because no caller needs them.

For writing, I add setDefaultMusic and setUserMusic in the same style as the existing setters: get the preferences, edit, put, commit, and ignore the commit result, which is what the other setters do. setDefaultMusic stores only the selection value. It deliberately leaves any earlier path in place, so switching back to the user file later still finds it. setUserMusic stores the selection and the path together in one commit, so the two never disagree on disk. A null or empty path can't name a file, so setUserMusic treats it as a request for the default track. I prefer that to storing selection 2 with an empty path, which is exactly the state that leads the current code into a pointless query.

For reading, getMusicSelection returns the stored int with MUSIC_DEFAULT as the fallback, so it matches today's default of 1. It returns unknown values as they are, without mapping them, because the duration logic gives them their own outcome and a settings screen may want to see them. getUserMusicPath returns the path only when the selection is MUSIC_USER_FILE and the stored string is non-empty. Otherwise it returns null. That one null covers "default selected", "unknown selection" and "user file without a path", which are exactly the cases where no lookup makes sense.

Now the duration logic itself. Today, with selection 2 and no stored path, getString hands back "" and the code runs a media store query for DATA == "". That almost certainly matches nothing, so the result is 300, but the query still runs. Worse, when the cursor comes back non-null and moveToFirst is false, the cursor is never closed, because close is only called inside the branch that found a row. The same leak happens for a real path that matches no row.

I rewrite computeMusicDuration on top of the new getters. The selection is MUSIC_DEFAULT → 185 immediately. getUserMusicPath is null → 300. Otherwise the lookup goes to a small private helper, queryMusicSeconds, which takes the path and the fallback and returns the fallback when nothing is found. I pass the fallback in rather than use a sentinel such as -1. A row with a duration of, say, -1500 milliseconds gives (int) len / 1000 = -1 today, and a sentinel would turn that into 300. Passing the fallback keeps every found value exactly as it is.

The helper keeps the old exception shape on purpose. Only the query call sits inside the try that catches SQLiteException, which prints the trace and yields the fallback, as today. The moveToFirst and getLong reads stay outside that catch, so an exception from them still propagates as before. They now sit in a try/finally that closes the cursor. getColumnIndexOrThrow still throws if the column were missing. The expression (int) len / 1000 stays literally the same, cast first and then integer division, and its comment moves along with it.

Two worked examples. Selection 2 with the path "/sdcard/Music/a.mp3", whose row has a DURATION of 215000. Today that gives (int) 215000 / 1000 = 215 and the cursor is closed. With the new lines the helper returns 215, the cursor is closed in the finally, and getMusicDuration returns 215. Selection 2 with no path ever stored: today a query for DATA == "" runs, finds no row, leaves a cursor open and returns 300. With the new lines getUserMusicPath returns null, no query runs, and the result is 300. A selection of 3 gives 300 both ways, because the path stays null under the old lines and getUserMusicPath returns null under the new ones.

Callers of getMusicDuration, which I know to include the encoder thread filling its frame totals, keep the same signature and the same values in every case above. The only observable difference for them is that no query runs when no path is stored, and that is invisible in the result. The other settings methods and the folder paths stay untouched, so the settings screen and the video lists compile and behave as before. I also add a short Javadoc to getMusicDuration listing the three outcomes, and I update the class header comment, which currently describes only reading the music, so it also mentions that the selection can be written.

One edge I settle deliberately is setUserMusic with an empty path after a real path was stored. It selects the default and leaves the old path alone, and the Javadoc says so. A caller that wants the old path active again calls setUserMusic with that path. Another edge is a stored string that is null, which only an explicit putString of null could produce. getUserMusicPath checks for null as well as emptiness, so that state also lands on 300 instead of reaching the query.

A test should pin down several things against the private preferences. Nothing stored gives MUSIC_DEFAULT and a duration of 185. setUserMusic with a path gives MUSIC_USER_FILE and returns that same path. setUserMusic with "" or null gives MUSIC_DEFAULT. setDefaultMusic followed by getUserMusicPath gives null, while a later getMusicSelection is 1. A raw stored selection of 2 with no path gives 300 without touching the content resolver. A stored selection of 3 gives 300 and getMusicSelection returns 3. If the existing test setup can fake a media store row, a duration of 215000 should still give 215.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private SlideShow_Data preferences. Cut type, record images and record
- * size are stored and read as ints, with defaults 1, 200 and 20. getMusicDuration works out
- * seconds from the selected music. There are also public folder paths under the external storage
+ * size are stored and read as ints, with defaults 1, 200 and 20. The music selection (default
+ * track or a user audio file) can be stored and read, and getMusicDuration works out seconds
+ * from it. There are also public folder paths under the external storage
  * root and a random index helper.
  */
 package com.weldator.staralbum.Data;
@@ -27,6 +28,18 @@
     public static final String videoDir = Environment
             .getExternalStorageDirectory() + "/video/";
 
+    /** Music selection value for the bundled default track; also the value when none is stored. */
+    public static final int MUSIC_DEFAULT = 1;
+
+    /** Music selection value for a user audio file whose path is stored with it. */
+    public static final int MUSIC_USER_FILE = 2;
+
+    /** Length in seconds of the bundled default track. */
+    private static final int DEFAULT_TRACK_SECONDS = 185;
+
+    /** Length in seconds assumed when the selected music cannot be measured. */
+    private static final int UNKNOWN_MUSIC_SECONDS = 300;
+
     /**
      * Returns a random index from 0 to 2; the argument is not used.
      * 
@@ -93,50 +106,113 @@
                 "SlideShow_Data", Context.MODE_PRIVATE);
         return pref.getInt("pref_record_size", 20);
     }
-    
+
+    /**
+     * Selects the bundled default track. A previously stored user file path is kept, so it is
+     * still known if the user file is selected again later.
+     */
+    public static void setDefaultMusic(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "SlideShow_Data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("pref_default_music", MUSIC_DEFAULT);
+        editor.commit();
+    }
+
+    /**
+     * Selects a user audio file by the full path held in the media store DATA column. A null or
+     * empty path selects the default track instead and leaves the stored path unchanged.
+     */
+    public static void setUserMusic(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            setDefaultMusic(context);
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(
+                "SlideShow_Data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("pref_default_music", MUSIC_USER_FILE);
+        editor.putString("pref_muisc_uri", path);
+        editor.commit();
+    }
+
+    /**
+     * Returns MUSIC_DEFAULT when nothing has been stored. Other unknown values are returned as
+     * they are stored.
+     */
+    public static int getMusicSelection(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "SlideShow_Data", Context.MODE_PRIVATE);
+        return pref.getInt("pref_default_music", MUSIC_DEFAULT);
+    }
+
+    /**
+     * Returns the user audio file path when a user file is selected, or null when the default
+     * track or an unknown value is selected, or when no path has been stored.
+     */
+    public static String getUserMusicPath(Context context) {
+        if (getMusicSelection(context) != MUSIC_USER_FILE) {
+            return null;
+        }
+        SharedPreferences pref = context.getSharedPreferences(
+                "SlideShow_Data", Context.MODE_PRIVATE);
+        String path = pref.getString("pref_muisc_uri", "");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+    
+    /**
+     * Returns the length in seconds of the selected music: 185 for the default track, the media
+     * store duration for a user file, and 300 when the length cannot be found.
+     */
     public static int getMusicDuration(Context context) {
         return computeMusicDuration(context);
     }
     
     // Duration in seconds of the selected music; 185 for the default track, 300 if unknown.
     private static int computeMusicDuration(Context context) {
-        int duration = 300;
-        SharedPreferences pref = context.getSharedPreferences(
-                "SlideShow_Data", Context.MODE_PRIVATE);
-        // A value of 1 selects the default track and 2 a user file stored under the key
-        // pref_muisc_uri; any other value leaves path null and the result at 300.
-        int n = pref.getInt("pref_default_music", 1);
-        if(n == 1) {
-            duration = 185;
-        } else {
-            String path = null;
-            if(n == 2) {
-                // An unset key yields an empty path, which is still passed to the query.
-                path = pref.getString("pref_muisc_uri", "");
+        if (getMusicSelection(context) == MUSIC_DEFAULT) {
+            return DEFAULT_TRACK_SECONDS;
+        }
+        // Null for any value other than a user file, and for a user file without a path, so no
+        // query is made for an empty path.
+        String path = getUserMusicPath(context);
+        if (path == null) {
+            return UNKNOWN_MUSIC_SECONDS;
+        }
+        return queryMusicSeconds(context, path, UNKNOWN_MUSIC_SECONDS);
+    }
+
+    // Looks up the audio row whose DATA column equals the path exactly and returns its length in
+    // seconds. A SQLiteException from the query, or no matching row, gives fallback. The cursor
+    // is closed in every case once it has been obtained.
+    private static int queryMusicSeconds(Context context, String path, int fallback) {
+        String[] columns = { Media._ID, Media.DURATION, Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                    columns, Media.DATA + "==?", new String[] { path }, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return fallback;
             }
-            if(path != null) {
-                String[] columns = { Media._ID, Media.DURATION, Media.DATA };
-                Cursor cursor = null;
-                try {
-                    // Looks up the audio row whose DATA column equals the path exactly; a
-                    // SQLiteException leaves the duration at 300.
-                    cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                            columns, Media.DATA + "==?", new String[] { path }, null);
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-                // If no row matches, the duration stays at the 300-second default.
-                if (cursor != null && cursor.moveToFirst()) {
-                    long len = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(Media.DURATION));
-                    cursor.close();
-                    // The cast applies to len before the integer division, so 215000 milliseconds
-                    // gives 215 seconds.
-                    duration = (int) len / 1000;
-                }
-            }
-        }
-        return duration;
+            long len = cursor.getLong(cursor
+                    .getColumnIndexOrThrow(Media.DURATION));
+            // The cast applies to len before the integer division, so 215000 milliseconds
+            // gives 215 seconds.
+            return (int) len / 1000;
+        } finally {
+            cursor.close();
+        }
     }
     
 }
